Staff records keep several yes/no facts as raw text: whether the account is the merchant administrator, whether it has expired, whether the person configuration is complete, and whether the staff member is linked to the mini program (an empty account id means not linked). Every screen that needs one of these answers has to know the encoding and repeat its own string comparison, and a null or slightly different value is easy to get wrong. The record should answer these questions directly as booleans, with one consistent reading. The raw fields and the parcel format must stay as they are.

The record is a plain Parcelable holder. It has sixteen public String fields and one boolean, isLongClick, which is a UI selection flag. Four of those strings are really flags. isAdmin marks the merchant administrator. isExpired says whether the account has expired. personStatus is the person-configuration state. accountId is documented as empty when the staff member is not linked to the mini program. The comment on isExpired says openly that it is held as a string like isAdmin, "so callers compare text rather than test a boolean". That is the awkwardness I want to remove. It is also a gap in what this record offers, not a bug in any single caller.

I know the list adapter already does item.personStatus.equals("1"). That call assumes personStatus is not null by the time it runs, and it hardcodes the encoding at the use site. Any other screen that wants to know whether someone is an admin or is expired has to repeat the same guesswork about the representation. It might compare to "1", to "true", or handle null, and each screen could decide differently.

I want the record itself to answer these questions as booleans. Nothing that exists today should change. The raw fields stay public and keep their names, because the adapter and the create screen read realName, loginName, mobile, loginPwd, mchId, id, status, personStatus and isLongClick directly. The Parcel layout in writeToParcel and the protected constructor stays exactly as it is, so parcelled instances passed between screens keep working. I won't touch either of them.

I considered turning the fields into booleans, or adding parsed boolean fields next to them. Changing the types would break every caller that reads the text, and probably also the JSON mapping that fills these beans from the list response. Parallel boolean fields would need keeping in sync and would have to be parcelled, and that changes the parcel format. Read-only accessor methods avoid both problems. They derive the answer from the existing field every time, so they can never disagree with it. They add no state and are invisible to the parcel.

The accessors are isAdminAccount, isAccountExpired, isPersonConfigured and isLinkedToMiniProgram. The first three are text flags, so they share one private static helper, isTrueFlag. It returns false for null, trims the value, and then accepts "1" or "true" ignoring case. I choose "1" because that is the value the adapter already treats as the positive state for personStatus. The backend probably uses the same style for the other flags. Accepting "true" as well costs nothing and covers a boolean-ish serializer. Keeping the rule in one helper means the three accessors cannot drift apart. That was the whole problem with scattering comparisons across screens.

accountId is different. Its meaning is "empty means not linked", not a 1/0 flag. So isLinkedToMiniProgram returns true only when accountId is non-null and not blank after trimming. I treat a whitespace-only id as unlinked, because an id made of spaces cannot be a real link.

Some concrete values make the behaviour clear. With isExpired = "1", a caller today has to write its own comparison. Afterwards isAccountExpired() returns true. With isAdmin = null, a naive isAdmin.equals("1") at a call site would throw. isAdminAccount() returns false. With accountId = "", isLinkedToMiniProgram() is false. With accountId = "  " it is false too, where a plain isEmpty check would have said linked. With personStatus = " 1", the adapter's current equals("1") gives false, while isPersonConfigured() gives true. That is one place the new reading is looser than an existing comparison. The adapter keeps its own check, so its behaviour does not change, and switching it over is a separate decision for later.

The comments must stay truthful. The file header says what the record carries and how it parcels, and that is all still true. I extend it to say that the text flags can be read through boolean accessors while the raw fields stay. The isExpired doc comment currently says callers compare text rather than test a boolean. Once isAccountExpired exists, that sentence becomes false, so I reword it: the field is still text as received, and the accessor reads it as a boolean. I also add short doc comments on accountId, isAdmin and personStatus that point at their accessors. I keep the original trailing line comments untouched.

For placement, I put the account-level accessors (admin, expired, linked) right after CREATOR. I put isPersonConfigured after writeToParcel, and the shared helper at the end of the class after describeContents. No existing method body is modified, and the isLongClick handling in the constructor and writeToParcel is untouched.

Nothing else has to change for this to compile or run. The methods use only String.trim, String.isEmpty, equals and equalsIgnoreCase, so no imports are needed. The names all start with "is" and take no arguments. Some mapping libraries treat methods like that as bean properties on serialization. Gson, which probably fills these beans, works on fields, not getters, so the JSON shape stays the same. That is still worth checking if any other serializer is in use.

A unit test should pin down the helper's rule through the public accessors. null, "", "0", "false" and "2" give false. "1", " 1 ", "true" and "TRUE" give true. This should be checked for isAdminAccount, isAccountExpired and isPersonConfigured alike. For isLinkedToMiniProgram the test should cover null, "", "   " and a real id such as "42", where only the last gives true. A parcel round-trip test should also confirm that the accessors answer the same after recreating the bean from CREATOR. That shows the derived values depend only on the fields the parcel already carries.

@@ -3,6 +3,9 @@
  * selection flag. Its only constructor takes a Parcel and is protected, so code outside this
  * package and its subclasses gets instances from CREATOR. writeToParcel writes the strings in
  * declaration order and the flag last, and the constructor reads them in that same order.
+ * isAdmin, isExpired and personStatus arrive as text; the boolean accessors below read them with
+ * one shared rule so callers need not repeat string comparisons, while the raw fields stay as
+ * they are.
  */
 package com.talnetra.bean;
 
@@ -26,12 +29,16 @@
     public String status;
     public String vipTypeId;
     public String vipTypeName;
+    /** Empty when the staff member is not linked to the mini program; see isLinkedToMiniProgram(). */
     public String accountId;  //""员工未关联小程序
+    /** Raw text flag; see isAdminAccount(). */
     public String isAdmin;    // 商户管理员
     /**
-     * Held as a string like isAdmin, so callers compare text rather than test a boolean.
+     * Held as a string like isAdmin, as received. isAccountExpired() reads it as a boolean so
+     * callers need not compare the text themselves.
      */
     public String isExpired;    // 账号是否过期
+    /** Raw text flag; see isPersonConfigured(). */
     public String personStatus; // 人员配置状态
 
     protected YuanGongBean(Parcel in) {
@@ -71,6 +78,28 @@
         }
     };
 
+    /**
+     * Whether this staff member is the merchant administrator. Reads isAdmin with the same rule as
+     * the other text flags: "1" or "true" (ignoring case and surrounding spaces) is true, anything
+     * else, including null, is false.
+     */
+    public boolean isAdminAccount() {
+        return isTrueFlag(isAdmin);
+    }
+
+    /** Whether the account has expired, read from isExpired with the same rule as isAdminAccount(). */
+    public boolean isAccountExpired() {
+        return isTrueFlag(isExpired);
+    }
+
+    /**
+     * Whether the staff member is linked to the mini program. accountId is left empty when there is
+     * no link, so null, empty and blank values all count as not linked.
+     */
+    public boolean isLinkedToMiniProgram() {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(beginDate);
@@ -92,8 +121,28 @@
         dest.writeByte((byte) (isLongClick ? 1 : 0));
     }
 
+    /**
+     * Whether the person configuration is complete. personStatus "1" counts as configured; "true"
+     * is accepted as well, under the same rule as the other text flags.
+     */
+    public boolean isPersonConfigured() {
+        return isTrueFlag(personStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared reading of the text flags. Kept in one place so every accessor treats "1", "true" and
+     * stray whitespace alike, and null as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
